The bottom-tab test leaves several of the tab behaviours it describes unchecked. It never looks at the state right after launch. Once tab four is opened, it only confirms that tab three lost its selection. Returning home after a new intent checks tab one but not whether tab four was cleared. Nothing covers clicking the tab that is already open, or coming back to a tab later, so a tab that stacks up fresh fragments in the container would go unnoticed.

The test should pin down three things:
- The activity starts on home.
- Exactly one tab and one label carry the selected style at any time.
- Each tab keeps a single fragment and reuses it.

The test class drives the bottom tabs of MainActivity. Its first case clicks tab three, then tab two, then tab four, and then delivers a new intent. After each step it checks which fragment is shown and a few selection flags. The checks are uneven. After tab three it looks at the containers and labels of tabs one and three. After tab four it only asserts that ll_three is no longer selected. After the new intent it asserts that ll_one is selected and tv_one has the selected colour. Tab four's own selected state and its label colour are never checked.

That leaves real holes. Suppose the click handler for tab four forgot to clear tab one or to style its own label. The current assertions would still pass, because all they demand at that point is that MineFragment is shown and ll_three is unselected. Suppose instead that the new-intent path restyled tab one but left tab four selected. Two tabs would look active at once, and the test would not notice.

The starting state is also never asserted. The test goes straight from setup to clicking ll_three. If the activity came up with nothing in fl_container, or with no tab styled, only the later steps could fail, and they would fail for the wrong reason.

The second gap is about fragment lifetime. The helper shown() already carries a comment saying several fragments can be attached to the container, and it returns the first one that is not hidden. That is the show/hide pattern: each tab has one fragment, and switching tabs hides one and shows another.

If the handler added a new RingFragment on every click of ll_three, shown() would still return a RingFragment. The current test would pass while the fragment manager quietly grows. Clicking ll_three twice would then leave two RingFragments attached under fl_container, and the first click's instance would lose its state on the way back. Nothing in the file counts fragments or compares instances, so this kind of regression is invisible.

My plan is to state the selection rule once, as a helper, and use it everywhere a selection check is made. The helper walks the tabs that take the selected style. For each one it asserts that the container's isSelected() matches whether it is the expected tab. It also asserts that the label's current text colour equals getColor(SELECTED) for that tab and getColor(NORMAL) for every other.

Tab two stays out of that list. The existing comment says its click leaves it unselected, unlike the other tabs, and the explicit assertFalse on ll_two stays where it is. The tab and label ids sit in two parallel arrays next to the colour constants. The label for tab four is taken as R.id.tv_four, following the tv_one and tv_three naming. It probably exists in the layout, but that still has to be checked against the built resources.

Using the helper in place of the scattered checks is a strict tightening. After tab three, the helper still requires ll_three selected, ll_one unselected, tv_three in SELECTED and tv_one in NORMAL. It also requires ll_four unselected and tv_four in NORMAL. After tab four, the old lone assertFalse on ll_three is covered, and the helper adds that ll_four is selected, ll_one is not, and the labels follow. After the new intent, it keeps the tab-one checks and adds that tab four was cleared. No existing check is dropped.

Take the step after tab four as an example. Under the present lines, a build where ll_one and ll_four are both selected and tv_four is still in NORMAL passes. Under the new lines, the helper's first iteration compares false with ll_one's true and fails on tab index 0.

The start of the first case gains a pending-transaction flush and two checks: HomeFragment is shown, and tab one alone is selected. The flush matters because, as the class comment says, fragment changes are committed asynchronously, and setup may leave the initial add pending.

For reuse I add a separate case rather than extending the first one. The first case also exercises tab two and the new intent, and mixing in identity checks would blur what a failure means. The new case first records the fragment shown at launch. It opens tab three, records that fragment, and opens tab three again, asserting with assertSame that the same instance is still shown and that the selection has not moved. It then goes to tab four and back to three, where it asserts the same RingFragment again. Finally it returns to tab one and asserts the original home instance.

At the end, the new case counts the fragments attached to fl_container for each type, hidden or not, and expects one HomeFragment, one RingFragment and one MineFragment. With an add-on-every-click handler, that sequence would leave three RingFragments (the first click, the re-click and the return). The count check would fail with 1 expected and 3 actual, even though every shown() check in the first case would still pass.

Counting needs its own helper, because shown() stops at the first visible fragment. The new helper mirrors shown()'s loop but filters with Class.isInstance. Each step of the new case is a click followed by executePendingTransactions, so a small helper does both, which keeps the sequence readable. The existing test bodies keep their explicit flushes as they are. assertSame needs one new static import from the same Assert class the file already uses.

I am not adding a check for what tab two shows. Its comment only promises that it leaves itself unselected, and guessing at whether it opens something else would make the test rest on behaviour the file does not describe. The back-button case also stays untouched, since its two-press rule and toast text are already asserted directly.

The class comment at the top currently says clicks "mark the tab selected". Once these checks exist, that undersells them. It should say that the activity starts on home, that exactly one tab carries the selected style, and that each tab keeps a single fragment which is reused when the tab is opened again.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity's bottom tabs. Clicks on the tab containers switch the fragment shown in
- * fl_container and mark the tab selected, along with its text colour. A new intent returns to
- * home, and the back button needs two presses to finish. Fragment changes are committed
+ * Drives MainActivity's bottom tabs. The activity starts on home. Clicks on the tab containers
+ * switch the fragment shown in fl_container and mark that tab alone selected, along with its text
+ * colour; each tab keeps a single fragment, which is reused when the tab is opened again. A new
+ * intent returns to home, and the back button needs two presses to finish. Fragment changes are
+ * committed
  * asynchronously, so each check after a click first executes pending transactions.
  */
 package com.jx.duoduo.ldx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
     private static final int SELECTED = 0x7f05003d;
     private static final int NORMAL = 0x7f05003a;
 
+    /** Tab containers that take the selected style, and their labels; tab two never does. */
+    private static final int[] TABS = {R.id.ll_one, R.id.ll_three, R.id.ll_four};
+    private static final int[] LABELS = {R.id.tv_one, R.id.tv_three, R.id.tv_four};
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -59,18 +66,44 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the tab at index {@code selected} of TABS is the only selected one and that
+     * only its label carries the selected colour.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean expected = i == selected;
+            assertEquals("tab " + i, expected, main.findViewById(TABS[i]).isSelected());
+            assertEquals("label " + i, main.getColor(expected ? SELECTED : NORMAL), colour(main, LABELS[i]));
+        }
+    }
+
+    /** Counts the fragments of the given type attached to fl_container, hidden or not. */
+    private static int attached(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_container && type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    private static void open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void tabsSwitchAndANewIntentReturnsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, 0);
 
         main.findViewById(R.id.ll_three).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main) instanceof RingFragment);
-        assertTrue(main.findViewById(R.id.ll_three).isSelected());
-        assertFalse(main.findViewById(R.id.ll_one).isSelected());
-        assertEquals(main.getColor(SELECTED), colour(main, R.id.tv_three));
-        assertEquals(main.getColor(NORMAL), colour(main, R.id.tv_one));
+        assertOnlySelected(main, 1);
 
         main.findViewById(R.id.ll_two).performClick();
         // Tab two's click leaves it unselected, unlike the other tabs.
@@ -79,15 +112,41 @@
         main.findViewById(R.id.ll_four).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main) instanceof MineFragment);
-        assertFalse(main.findViewById(R.id.ll_three).isSelected());
+        assertOnlySelected(main, 2);
 
         // newIntent delivers a fresh intent to the running activity, which must switch back to
-        // HomeFragment and restyle tab one.
+        // HomeFragment and restyle tab one, clearing tab four.
         controller.newIntent(new Intent(main, MainActivity.class));
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.ll_one).isSelected());
-        assertEquals(main.getColor(SELECTED), colour(main, R.id.tv_one));
+        assertOnlySelected(main, 0);
+    }
+
+    @Test
+    public void eachTabKeepsOneFragmentThatIsReusedOnReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment home = shown(main);
+
+        open(main, R.id.ll_three);
+        Fragment ring = shown(main);
+        assertTrue(ring instanceof RingFragment);
+        // Clicking the tab that is already shown must neither add a second fragment nor move
+        // the selection.
+        open(main, R.id.ll_three);
+        assertSame(ring, shown(main));
+        assertOnlySelected(main, 1);
+
+        open(main, R.id.ll_four);
+        open(main, R.id.ll_three);
+        assertSame(ring, shown(main));
+        open(main, R.id.ll_one);
+        assertSame(home, shown(main));
+        assertOnlySelected(main, 0);
+
+        assertEquals(1, attached(main, HomeFragment.class));
+        assertEquals(1, attached(main, RingFragment.class));
+        assertEquals(1, attached(main, MineFragment.class));
     }
 
     @Test
